After a partner grabs an order, the list loses that row, but the next pull-up simply asks for the following page. If the server no longer counts the grabbed order, everything behind it has moved up by one, so one grabbable order is never shown until a full refresh. Pulling up after a grab should also bring in the orders that slid onto pages already loaded. An order already in the list should not appear a second time when more are loaded. Grabbing the last remaining row should fetch the first page again instead of leaving a blank list.

The list is paged by number, and the page number only says how many pages have been asked for. It says nothing about how many rows the server still has in front of the next page. As long as nobody takes an order those two agree. A successful grab breaks the agreement: the success callback removes the order from `mDatas` and leaves `mPageIndex` alone, and the next pull-up does `mPageIndex++` and loads from there.

An example makes the gap concrete. Suppose the server sends ten orders per page, there are thirty, and pages 1 and 2 are loaded, so the list holds orders 1 to 20 and `mPageIndex` is 2. The partner grabs order 5. On the server, page 2 now runs from order 12 to 21 and page 3 starts at 22. Under the present lines the pull-up asks for page 3 and appends 22 onward, so order 21 is skipped without any sign. With five grabs before the pull-up, five orders vanish in the same way.

This rests on one assumption, that a grabbed order leaves the server's list. The list exists to show orders that can be grabbed, so that is probably right, but it still has to be checked against the backend. If it turns out to be wrong, the extra read finds only orders already held or ones just grabbed, which it would put back at the end of the list, and costs one request, so the mistake would be cheap.

The missing orders sit at the end of the last loaded page, because that is where later orders slide to. So I want a pull-up after a grab to read the page in `mPageIndex` again, add whatever is not yet in the list, and then go on to the next page in the same gesture. In the example the second read of page 2 returns 12 to 21, only 21 is new, and it lands after order 20, exactly where the server has it. Page 3 then follows with 22 onward, and no order is lost.

The simplest alternative is to reload from page 1 after every grab, as the code already does when the result is not above zero. That would be correct, but it throws away the pages the partner has scrolled through and sends them back to the start after each success, which defeats the point of removing just one row. Another option is to work out the next page from the number of rows held. That needs the page size, which I would have to infer from a reply, and rows filtered out as repeats could leave the count permanently short, so the same page would be requested forever. A flag that says a grab has happened is smaller and has no such trap.

I also considered reading the page again right after each grab. That keeps the list topped up, but it sends a request for every grab, including for partners who never scroll further. Waiting for the pull-up spends the request only when the missing orders would matter, and a run of several grabs shares a single extra read.

Reading a page twice only works if repeats are dropped. Today every non-empty reply goes through `mDatas.addAll(lootOrders)`, which would append nearly the whole page again. The order id is the natural key, since it is what `doLootOrder` already uses to identify an order. I collect the ids currently held, then add each incoming order whose id is not among them. An order that is null or has no id cannot be compared, so it is kept, as it is now.

The same filter helps ordinary paging. If a new order appears at the top between two loads, everything shifts down by one and page 2 begins with the last order of page 1. At present that order is listed twice; with the filter it is listed once. I compare only against rows held before the reply arrives, so after page 1 clears the list nothing is filtered and a first page is shown exactly as received. The no-more-data toast stays tied to an empty reply, so a page made up entirely of repeats adds nothing and says nothing, and the following pull-up moves on.

The flag needs care around timing. I clear it when the extra read starts, not when it returns, because another grab may succeed while the request is running and must still be remembered. If the extra read fails, the error is shown, the flag is set again, the page number is untouched and the pull indicator is closed, so the next pull-up tries the same thing. On success I leave the indicator running, since the load of the next page follows at once and closes it when it answers. A first page that arrives successfully also clears the flag, because the list then starts afresh.

There is one overlap to guard against. A grab that comes back with a result of zero or below resets `mPageIndex` to 1 and reloads, possibly while the extra read of page 3 is under way. Appending page 3 to a list that is being rebuilt would be wrong, so the reply is ignored when the page it was requested for is no longer the current one. If both happen on page 1 the numbers match and the guard cannot tell them apart; the filter by id still keeps loaded orders from appearing twice there.

The last row is the other visible gap. Say the list holds a single order and the partner grabs it with a result of 1. Under the present lines the row goes, the adapter is notified, and nothing else happens, so the screen is blank even if more orders are waiting. With the new condition the empty list leads to a reload from page 1, just as a rejected grab does. If nothing is left, that load goes through the usual empty reply and its toast. I set the flag before this check, so even if the reload fails, a later pull-up begins with page 1 and does not jump to page 2.

One limit remains. Reading a single page again recovers at most one page's worth of shifted orders, so someone who grabs more than a full page while several pages deep, without pulling up, could still miss a few. Covering that would need the page size or a walk back over several pages, and I do not think it is worth it for orders grabbed one tap at a time. A pull-down still brings everything back.

Tests should pin down the request sequence and the resulting rows. With pages 1 and 2 loaded and one grab, a pull-up should request page 2 and then page 3, and the list should gain the shifted order once, ahead of page 3. Without a grab it should request only page 3. A failed extra read should leave the page number alone, and the next pull-up should repeat that page.

Two smaller cases deserve a check as well: grabbing the only row should request page 1, and a repeated id on a later page should leave the row count unchanged for that order while orders without an id are all kept. The header comment also has to change, since later pages no longer append everything and a pull-up may now involve two requests.

@@ -1,9 +1,10 @@
 /*
  * Lists orders that can be grabbed, loading them page by page through LootOrderBll. The first page
  * is requested in onCreate. Pull-down resets to page 1 and pull-up moves to the next page; page 1
- * replaces mDatas and later pages append to it. The adapter reports a grab by position through
- * doLootOrder, which sends the order id and on success either removes that order or reloads from
- * page 1.
+ * replaces mDatas and later pages append the orders it does not hold yet. The adapter reports a
+ * grab by position through doLootOrder, which sends the order id and on success either removes
+ * that order or reloads from page 1. A grabbed order is taken to leave the server's pages too, so
+ * the next pull-up reads the last loaded page again before it moves on.
  */
 package com.mivanix.partner.fragment;
 
@@ -27,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单Fragment
@@ -42,6 +45,11 @@
      * again.
      */
     private int mPageIndex = 1;
+    /**
+     * True after a successful grab: later orders have moved up by one, so the last loaded page may
+     * now end with orders that mDatas does not hold.
+     */
+    private boolean mRefillNeeded = false;
     private boolean showLoading = true;
 
     @Override
@@ -83,9 +91,13 @@
                 // Page 1 clears old rows first. An empty reply only shows the no-more-data toast;
                 // the page number is not stepped back, so the next pull-up asks for the page after
                 // it.
-                if (mPageIndex == 1) mDatas.clear();
+                if (mPageIndex == 1) {
+                    mDatas.clear();
+                    // The list starts afresh, so earlier grabs no longer leave a gap.
+                    mRefillNeeded = false;
+                }
                 if (!AppUtils.checkListIsNull(lootOrders)) {
-                    mDatas.addAll(lootOrders);
+                    addMissingOrders(lootOrders);
                 } else {
                     AppUtils.showToast(getString(R.string.tip_no_more_data));
                 }
@@ -112,6 +124,62 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mRefillNeeded) {
+            refillThenLoadNextPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Reads the last loaded page again to pick up the orders that moved onto it after a grab, then
+     * goes on to the next page. The pull indicator stays until that next page has answered.
+     */
+    private void refillThenLoadNextPage() {
+        final int page = mPageIndex;
+        // Cleared before the request, so a grab that succeeds while it runs is still remembered.
+        mRefillNeeded = false;
+        LootOrderBll.getLootOrderData((BaseNetActivity) getActivity(), page, new BllCallBack<List<LootOrder>>() {
+            @Override
+            public void onSuccess(BaseBean baseBean, List<LootOrder> lootOrders) {
+                // A grab may have restarted the list from page 1 in the meantime; that request
+                // then takes care of the rows and of the pull indicator.
+                if (page != mPageIndex) return;
+                if (!AppUtils.checkListIsNull(lootOrders)) {
+                    addMissingOrders(lootOrders);
+                    mAdapter.notifyDataSetChanged();
+                }
+                loadNextPage();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                AppUtils.showToast(error);
+                // The page number has not moved, so the next pull-up tries the same page again.
+                mRefillNeeded = true;
+                refresh_listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the orders whose id is not in mDatas yet. Orders without an id cannot be compared and
+     * are always kept.
+     */
+    private void addMissingOrders(List<LootOrder> lootOrders) {
+        Set<String> loadedIds = new HashSet<>();
+        for (LootOrder loaded : mDatas) {
+            if (loaded != null) loadedIds.add(loaded.getOrderID());
+        }
+        for (LootOrder lootOrder : lootOrders) {
+            String orderId = lootOrder == null ? null : lootOrder.getOrderID();
+            if (TextUtils.isEmpty(orderId) || !loadedIds.contains(orderId)) {
+                mDatas.add(lootOrder);
+            }
+        }
+    }
+
+    private void loadNextPage() {
         mPageIndex++;
         getDatas();
     }
@@ -132,14 +200,17 @@
                     int result = AppUtils.parseInt(s);
                     AppUtils.showToast(baseBean.getDescription());
                     // A parsed result above zero is treated as a successful grab, and only that
-                    // order is removed locally. Any other result reloads the list from the first
-                    // page.
+                    // order is removed locally.
                     if (result > 0) {
                         // Removes the order object captured before the request, not the position,
                         // since the list may change while the request runs.
                         mDatas.remove(lootOrder);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                        mRefillNeeded = true;
+                    }
+                    // Any other result, or a grab that took the last row, reloads the list from
+                    // the first page.
+                    if (result <= 0 || mDatas.isEmpty()) {
                         mPageIndex = 1;
                         getDatas();
                     }
